The profile screen sits inside a pull-to-refresh container, but swiping down does nothing: the container is looked up once and then ignored. The only way to reload is the retry button, which appears only after the first page fails. That button also never empties the list, so reloading page 1 over posts already on screen would show them twice. Users should be able to pull down to reload the header and posts from the first page. The loaded posts should stay visible until fresh ones arrive. A failed refresh should keep the current list and paging position and report the error, instead of blanking the screen or stopping paging.

Right now onCreateView fetches the SwipeRefreshLayout from R.id.nestedview into a local variable and never touches it again. No refresh listener is attached, so the layout can still show its pull gesture, but nothing happens when the user pulls. Paging runs only through PostsScrollListener, and a full reload happens only through RetryClickListener or the first setMenuVisibility(true). Both of those reset page to 1, firstPage to true and endReached to false, then call loadPosts.

Reusing that reset for a refresh would be wrong. ProfileResponseListener only ever appends: it loops over posts_list and adds each object to posts, which is the same list MediaAdapter renders. Take a profile with 12 posts split as 10 on page 1 and 2 on page 2, fully paged in. Resetting to page 1 and calling loadPosts gives a response of 10 posts added after the existing 12, so the list would hold 22 with duplicates. Clearing posts before the request has its own problem: the list goes blank for the whole round trip, and if the request fails the user is left with nothing. The retry path gets away with not clearing because it only runs when nothing has loaded.

My plan is to keep the old posts on screen while the request runs and swap them out only when a good page 1 arrives. Refresh state goes into fields next to the existing paging flags. The SwipeRefreshLayout becomes a field. A boolean refreshing marks a refresh in flight. pageBeforeRefresh, endReachedBeforeRefresh and loadingBeforeRefresh hold the paging state as it was when the pull started.

The refresh listener is a new inner class, written like the other listener classes and attached in onCreateView next to the retry button's listener. When a pull starts, it saves page, endReached and loading, sets refreshing, and resets page to 1, endReached to false and loading to true. Setting loading to true stops PostsScrollListener from requesting more pages while the refresh is pending. It also hides retryLayout and calls loadPosts.

One guard matters here. If loadProgress is VISIBLE, a request is already running, because loadPosts shows it and every response and error path hides it. In that case the listener only stops the spinner and returns. Without this guard, a late page-3 response could land after page had been reset to 1 and be treated as the refreshed first page.

On the response side, ProfileResponseListener already hides the progress bars at the top, and it now also calls setRefreshing(false). The page == 1 header branch needs no change, because page really is 1 during a refresh, so name, counts, follow status and photo update as well. For the posts, I parse posts_list into a local list first. Only after every getJSONObject call has succeeded do I clear posts (when refreshing) and add the new items. That way a malformed item throws into the catch while the old list is still intact, rather than leaving a half-cleared list.

Before clearing I call Jzvd.releaseAllVideos(), the same call onDestroy uses. A video that is playing in a row about to disappear should not keep playing. The empty-page branch changes from checking only firstPage to checking firstPage or refreshing. If a user's posts are now all gone, the refresh shows noPostLayout instead of an empty recycler. refreshing is cleared when the replacement happens, before notifyDataSetChanged runs.

Failure is the part that needs the most care. There are three failure points: a status other than 1, a JSONException, and ProfileErrorListener. Today each one sets loading to true, which blocks paging until a retry. On page 1 each also shows the retry layout and hides the app bar, and the non-1 case sets endReached as well. For a refresh over a list that loaded fine, that would be a bad result: paging would stop for good and nothing would explain why. So I add one helper, cancelRefresh, that all three call.

cancelRefresh always stops the spinner. If no refresh was pending it returns false, and the caller runs its existing code unchanged. If a refresh was pending but firstPage is still true, it clears refreshing and also returns false. Nothing had loaded before in that case, so the existing retry-layout handling is the right outcome, and page is already 1. Otherwise it restores page, endReached and loading from the saved values. It also writes page back into AppConfig.currentPage, because loadPosts published 1 there and that static value probably matters to something beyond this class. If posts is empty it brings back noPostLayout, since the response listener hid it at the top. Finally it shows a toast and returns true, so the caller skips its normal failure path.

The toast uses the message ids the file already has: connection_check for NoConnectionError and retry otherwise. That matches FollowErrorListener. In the response listener, the non-1 branch becomes an else-if on !cancelRefresh(R.string.retry), and the catch wraps its old body the same way. The unconditional firstPage = false after the branch stays correct, because a cancelled refresh only returns true when firstPage was already false. ProfileErrorListener still sets retryText first. If cancelRefresh returns true it hides both progress bars and returns early. Its javadoc and the response listener's comments get updated, since they currently describe every failure as stopping paging.

Here is one example on the new path. Twelve posts are loaded, page is 3 and endReached is true after the empty third page. A pull that gets a good 10-post page 1 leaves posts at 10, page at 1, endReached false and loading false. Scrolling then fetches page 2 again. If the same pull times out instead, the user gets the retry toast, posts stays at 12, page goes back to 3, and endReached and loading go back to true, the same as before the pull. Under the current code that pull does nothing.

A second example is a pull while the retry layout is up after a failed first load. Page is 1, firstPage is true and posts is empty. A successful response clears the empty list, fills it and shows the app bar, just as the retry button would. A failure goes through cancelRefresh, which returns false, so the retry layout comes back.

The existing flows are untouched when refreshing is false. The only difference there is setRefreshing(false) calls, which do nothing when the spinner is not showing. So the page-1 count of 10, the count of 12 after page 2, page reaching 2 and 3, and the retry layout's app bar and connection text all behave as before.

Tests for the new behaviour should do three things. First, trigger onRefresh after two pages load and assert that posts is back to the first page's size, page is 1, and the recycler is still visible. Second, simulate a refresh that hits NoConnectionError and assert that posts keeps its size, page returns to its prior value, and the app bar stays visible. Third, pull during an in-flight page load and assert that no second request is queued and the page number does not change.

@@ -96,6 +96,13 @@
     public boolean firstVisit = true, endReached = false, loading = true, firstPage = true;
     public SharedPreferences preferences;
     public CoordinatorLayout appBarLayout;
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * refreshing marks a pull-to-refresh in flight; the saved paging state lets a failed refresh
+     * return to where paging was instead of stopping it.
+     */
+    public boolean refreshing = false, endReachedBeforeRefresh, loadingBeforeRefresh;
+    public int pageBeforeRefresh;
 
     /**
      * Keeps the host as an Activity; onDestroy sets it back to null, and each network response and
@@ -116,7 +123,7 @@
 
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_userinfo, null);
         appBarLayout = root.findViewById(R.id.appbar_layout_activity);
-        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.nestedview);
+        swipeRefreshLayout = root.findViewById(R.id.nestedview);
         dataProgress = root.findViewById(R.id.pb_data);
         loadProgress = root.findViewById(R.id.pb_load);
         postsRecycler = root.findViewById(R.id.recycler_post);
@@ -166,6 +173,7 @@
         followingsLayout.setOnClickListener(new FollowingsClickListener());
         followersLayout.setOnClickListener(new FollowersClickListener());
         retryButton.setOnClickListener(new RetryClickListener());
+        swipeRefreshLayout.setOnRefreshListener(new PostsRefreshListener());
 
         return root;
     }
@@ -220,8 +228,10 @@
             // Skips all work once onDestroy has cleared activity, so a late response does not
             // touch a destroyed view.
             if (activity != null) {
-                // Progress bars and the empty layout are hidden and the list and app bar shown up
-                // front; the branches below bring back the empty or retry views when needed.
+                // Progress bars, the refresh indicator and the empty layout are hidden and the
+                // list and app bar shown up front; the branches below bring back the empty or
+                // retry views when needed.
+                swipeRefreshLayout.setRefreshing(false);
                 dataProgress.setVisibility(View.GONE);
                 loadProgress.setVisibility(View.GONE);
                 noPostLayout.setVisibility(View.GONE);
@@ -274,27 +284,36 @@
                         JSONArray array = data.getJSONArray("posts_list");
 
                         // An empty page marks the end: endReached and loading both true keep the
-                        // scroll listener from asking again, and on the first page the empty
-                        // layout replaces the list.
+                        // scroll listener from asking again, and on the first page or after a
+                        // refresh the empty layout replaces the list.
                         if (array.length() == 0) {
                             endReached = true;
                             loading = true;
-                            if (firstPage) {
+                            if (firstPage || refreshing) {
                                 noPostLayout.setVisibility(View.VISIBLE);
                                 postsRecycler.setVisibility(View.GONE);
                             }
-                        } else {
-                            // Appends in server order after the posts already loaded.
-                            for (int i = 0; i < array.length(); i++) {
-                                posts.add(array.getJSONObject(i));
-                            }
-                        }
+                        }
+                        // Parsed into a separate list first, so a malformed item leaves the posts
+                        // already shown untouched.
+                        List<JSONObject> pagePosts = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            pagePosts.add(array.getJSONObject(i));
+                        }
+                        // A refresh replaces the old pages instead of appending page 1 again.
+                        if (refreshing) {
+                            refreshing = false;
+                            Jzvd.releaseAllVideos();
+                            posts.clear();
+                        }
+                        // Appends in server order after the posts already loaded.
+                        posts.addAll(pagePosts);
                         // Runs for empty pages too, refreshing the whole list.
                         postsAdapter.notifyDataSetChanged();
 
-                    } else {
-                        // A non-1 status stops paging; only a first-page failure shows the retry
-                        // layout and hides the app bar.
+                    } else if (!cancelRefresh(R.string.retry)) {
+                        // Outside a refresh a non-1 status stops paging; only a first-page failure
+                        // shows the retry layout and hides the app bar.
                         if (firstPage) {
                             retryLayout.setVisibility(View.VISIBLE);
                             appBarLayout.setVisibility(View.GONE);
@@ -308,10 +327,12 @@
                     firstPage = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading = true;
-                    if (firstPage) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                        appBarLayout.setVisibility(View.GONE);
+                    if (!cancelRefresh(R.string.retry)) {
+                        loading = true;
+                        if (firstPage) {
+                            retryLayout.setVisibility(View.VISIBLE);
+                            appBarLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -321,6 +342,7 @@
     /**
      * Network failures show a connection message for NoConnectionError and a generic retry message
      * otherwise; setting loading blocks further paging, and on later pages nothing else is shown.
+     * A failed pull-to-refresh instead keeps the shown posts and paging state and toasts the message.
      */
     public class ProfileErrorListener implements Response.ErrorListener {
 
@@ -333,6 +355,11 @@
                     retryText.setText(activity.getString(R.string.connection_check));
                 } else {
                     retryText.setText(activity.getString(R.string.retry));
+                }
+                if (cancelRefresh(error instanceof NoConnectionError ? R.string.connection_check : R.string.retry)) {
+                    loadProgress.setVisibility(View.GONE);
+                    dataProgress.setVisibility(View.GONE);
+                    return;
                 }
                 loading = true;
                 loadProgress.setVisibility(View.GONE);
@@ -360,6 +387,55 @@
             postsRecycler.setVisibility(View.GONE);
             loadPosts();
         }
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 while the current posts stay on screen, and the response
+     * replaces them. A pull while a page is still loading is ignored.
+     */
+    public class PostsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            if (loadProgress.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            pageBeforeRefresh = page;
+            endReachedBeforeRefresh = endReached;
+            loadingBeforeRefresh = loading;
+            refreshing = true;
+            page = 1;
+            endReached = false;
+            loading = true;
+            retryLayout.setVisibility(View.GONE);
+            loadPosts();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed load. Without a pending refresh, or when nothing
+     * had loaded before it, returns false so the caller's usual failure handling runs; otherwise
+     * restores the paging state saved by the refresh, keeps the shown posts and toasts messageId.
+     */
+    public boolean cancelRefresh(int messageId) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (firstPage) {
+            return false;
+        }
+        page = pageBeforeRefresh;
+        AppConfig.currentPage = page;
+        endReached = endReachedBeforeRefresh;
+        loading = loadingBeforeRefresh;
+        if (posts.isEmpty()) {
+            noPostLayout.setVisibility(View.VISIBLE);
+            postsRecycler.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class PostsScrollListener extends RecyclerView.OnScrollListener {
